The occupation screen takes more code than its behaviour needs. The dialog identifier "cadastral_update_occupation_dialog" is typed out in three places that must agree, and a slip in one would make the user's choice vanish without any error. Enabling and disabling the occupation field goes through three functions that differ only in a boolean, and each observer sits apart from the LiveData it watches. Please simplify the fragment so that each of these is expressed once and reads in one place. What the user sees and what the host activity receives must not change.

The most fragile repetition is the string "cadastral_update_occupation_dialog". In onOccupationClick it is passed to newInstance as the request code and to show as the fragment tag, and onItemChosen uses it again as the only branch of its when. Nothing ties the three literals together except a comment. If someone changes the request code in the click handler and misses the branch, the code still compiles, the dialog still opens, and the selection is dropped because the when has no other branch.

A private constant in the companion object removes that risk. I name it OCCUPATION_DIALOG_REQUEST_CODE, because matching the answer is the role that matters for correctness, and I say in its comment that it doubles as the fragment tag. I considered two constants, one for the code and one for the tag. The present code deliberately uses one string for both, and splitting them would bring back a pair of equal literals. The constant is private because only this fragment opens the dialog and reads its answer.

The value of the string has to stay exactly as it is. The dialog is shown on childFragmentManager, so the framework may restore it after the process is killed, and the restored dialog probably still carries the request code it was created with. With an unchanged value, a dialog opened before an app update and restored after it would still match in onItemChosen. Giving the literal a nicer spelling at the same time would gain nothing and could break that case.

The second repetition is the enabled state of the field. setOccupationEnabled takes a boolean, branches on it with when, and calls enableOccupation or disableOccupation, which each assign a fixed boolean to binding?.occupationInput?.isEnabled. The branch only turns a boolean back into the same boolean. Assigning the parameter directly says the same thing in one line, and the two helpers then have no job left. Both are private, and setOccupationEnabled is the function that selects between them, so they can go. I keep setOccupationEnabled itself, since its name explains the assignment at the point where the observer calls it.

The third awkwardness is the set of observer fields. observeViewModel registers onCommandChanged, onStateChanged, onOccupationChanged and onOccupationEnabledChanged, but their bodies are declared as properties below it. Each body is a single call, three of them behind a null check, so a reader has to jump between two lists to learn that userOccupation ends up in showOccupation. The split also hides a misleading name: the lambda for the occupation calls its parameter bankAccount. Writing each observer where it is registered puts the source and the reaction side by side, and the parameter can simply be called occupation.

The comment on those fields justifies them by saying that the same instance is registered every time the view is created. I do not think that buys anything here. All four registrations use viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed, so the observers of an old view are gone whether or not the next view reuses the same objects. A fresh Observer per view creation therefore does not accumulate. The cost is four small objects each time the view is created, which is negligible for a form. That comment becomes false, so it goes together with the fields.

I keep the Observer constructor around each lambda instead of passing a bare trailing lambda to observe. The constructor form is what the fragment already uses, and it does not depend on which lifecycle version or Kotlin extension is on the classpath. The explicit type arguments can be left out, because the compiler takes the type from the LiveData that observe is called on. The order of the four registrations stays the same too, so when several of them hold a value, delivery follows the same sequence as today.

The null checks need care because they are not uniform. State, occupation and enabled values are checked before use, while the event observer hands its value straight to handleCommand. I considered a helper that observes and skips nulls for all four, but it would either change how events are treated or need an exception for them, and it would be one more thing to look up. Three short if statements inside the registrations are clearer. The note about skipped nulls moves next to the state observer and covers the two observers after it.

Two inputs show that the enabled path is equivalent. When viewModel.loading emits true, the present code passes the null check, takes the true branch and calls enableOccupation, which sets isEnabled to true. The new code passes the same check and assigns true directly. When it emits false, the present code reaches disableOccupation and sets false, and the new code assigns false. If binding is null, the safe calls turn both versions into a no-op.

That trace also reveals something odd: a LiveData named loading enables the field when its value is true. Either the view model stores the inverse of what the name suggests, or the field is enabled at the wrong moment. It has to be checked in the view model, and it is a question of behaviour, so I preserve the mapping here and do not correct it on a guess.

The selection path behaves the same as well. With requestCode equal to "cadastral_update_occupation_dialog", onItemChosen casts the item to OccupationItem and calls setUserOccupation both before and after. With a code such as "other_dialog", neither version matches and nothing happens. The public surface is unaffected: the host activity still obtains the fragment through createInstance(), and the activity's view model still recognises it by its class.

A test worth having would call onItemChosen with the literal "cadastral_update_occupation_dialog" and assert that the occupation reaches the view model, then repeat with another code and assert that it does not. Using the literal in the test pins down the value itself. A second test could emit true and then false from loading and check isEnabled on the input after each. A third could recreate the view and confirm that one Saved event notifies the activity once, which covers the change from stored observers to new ones.

@@ -27,6 +27,12 @@
 class CadastralUpdateProfessionFragment : BaseFragment(), CustomDialogListItemFilter.Callback {
 
     companion object {
+        /**
+         * Request code of the occupation dialog, also used as its fragment tag. onItemChosen
+         * matches on it to recognise the dialog's answer.
+         */
+        private const val OCCUPATION_DIALOG_REQUEST_CODE = "cadastral_update_occupation_dialog"
+
         fun createInstance(): CadastralUpdateProfessionFragment {
             return CadastralUpdateProfessionFragment()
         }
@@ -81,7 +87,7 @@
      */
     override fun onItemChosen(itemString: StringListItem, requestCode: String) {
         when (requestCode) {
-            "cadastral_update_occupation_dialog" -> viewModel.setUserOccupation(itemString as OccupationItem)
+            OCCUPATION_DIALOG_REQUEST_CODE -> viewModel.setUserOccupation(itemString as OccupationItem)
         }
     }
 
@@ -92,10 +98,7 @@
     }
 
     private fun setOccupationEnabled(isOccupationEnabled: Boolean) {
-        when (isOccupationEnabled) {
-            true -> enableOccupation()
-            false -> disableOccupation()
-        }
+        binding?.occupationInput?.isEnabled = isOccupationEnabled
     }
 
     private fun setListeners() {
@@ -112,38 +115,25 @@
      */
     private fun observeViewModel() {
         //Observa os comandos da ViewModel
-        viewModel.getEventSubject().observe(viewLifecycleOwner, onCommandChanged)
+        viewModel.getEventSubject().observe(viewLifecycleOwner, Observer { event ->
+            handleCommand(event)
+        })
 
         //Observa os estados da ViewModel
-        viewModel.getStateSubject().observe(viewLifecycleOwner, onStateChanged)
+        // Null values are skipped here and in the two observers below.
+        viewModel.getStateSubject().observe(viewLifecycleOwner, Observer { state ->
+            if (state != null) showState(state)
+        })
 
         //Observa a profissão da viewmodel
-        viewModel.userOccupation.observe(viewLifecycleOwner, onOccupationChanged)
+        viewModel.userOccupation.observe(viewLifecycleOwner, Observer { occupation ->
+            if (occupation != null) showOccupation(occupation)
+        })
 
         //Verifica se o campo de profissão deve ser habilitado ou não
-        viewModel.loading.observe(viewLifecycleOwner, onOccupationEnabledChanged)
-    }
-
-    /**
-     * Each observer is kept in a field, so the same instance is registered every time the view is
-     * created.
-     */
-    private val onCommandChanged = Observer<CadastralUpdateProfessionViewModel.Event> { handleCommand(it) }
-
-    /**
-     * Null state emissions are skipped, as are null values in the occupation and enabled
-     * observers.
-     */
-    private val onStateChanged = Observer<CadastralUpdateProfessionViewModel.State> { state ->
-        if (state != null) showState(state)
-    }
-
-    private val onOccupationChanged = Observer<OccupationItem> { bankAccount ->
-        if (bankAccount != null) showOccupation(bankAccount)
-    }
-
-    private val onOccupationEnabledChanged = Observer<Boolean> { enabled ->
-        if (enabled != null) setOccupationEnabled(enabled)
+        viewModel.loading.observe(viewLifecycleOwner, Observer { enabled ->
+            if (enabled != null) setOccupationEnabled(enabled)
+        })
     }
 
     /**
@@ -168,14 +158,6 @@
             //Caso a profissão tenha sido salva, o evento é repassado para a activity de atualização cadastral.
             is CadastralUpdateProfessionViewModel.Event.Saved -> (activity as CadastralUpdateActivity).notifyCurrentFragment()
         }
-    }
-
-    private fun disableOccupation() {
-        binding?.occupationInput?.isEnabled = false
-    }
-
-    private fun enableOccupation() {
-        binding?.occupationInput?.isEnabled = true
     }
 
     private fun showError(error: Throwable) {
@@ -204,16 +186,8 @@
 
     private fun onOccupationClick(view: View) {
         val title = getString(R.string.tx_find_occupation)
-        // The same string is used as the dialog's request code and as its fragment tag, and
-        // onItemChosen matches on it.
         CustomDialogListItemFilter
-            .newInstance(
-                title,
-                viewModel.occupationList,
-                "cadastral_update_occupation_dialog"
-            ).show(
-                childFragmentManager,
-                "cadastral_update_occupation_dialog"
-            )
+            .newInstance(title, viewModel.occupationList, OCCUPATION_DIALOG_REQUEST_CODE)
+            .show(childFragmentManager, OCCUPATION_DIALOG_REQUEST_CODE)
     }
 }
